When a chip read fails on the MRTD screen, the error and the fact that a read failed live only in memory. If the system kills the process while the app is in the background, the user comes back to a blank listening screen with no hint of what went wrong. The screen state also cannot tell a first failure from a fifth, so the UI has nothing to base extra guidance on. Please have the state also report how many reads have failed on this screen, and have that count and the last error survive process recreation. Existing users of the state must keep working.

The screen's whole condition sits in one MutableStateFlow of Reading, which starts as Reading(null, null) every time the view model is built. A failed read replaces it with a null progress and a text: the message of the ErrorResult, or the outcome's own string when it is something else. Nothing writes that text to the saved state, so it lasts at most as long as the view model does. A rotation normally keeps the view model, but a killed process does not, and the user returns to a screen that listens as if nothing had been tried.

The second gap is in what Content can say. It holds a title, a progress, an error and a listening flag, and each failure overwrites the one before it. Two consecutive failures with the same message give two equal Content values, so the fragment cannot tell that the user is stuck. Holding a document against a phone often takes several attempts, and a count is the simplest fact from which a UI could decide to show more help.

I want the count to live in Reading next to the error, not in a separate flow or field. Every Content is mapped from one Reading, so a count kept there always matches the error it comes with. A second flow would have to be combined with the first and could briefly show a new error with an old number. For persistence the natural place is the SavedStateHandle: the factory already passes one to this view model, and a string and an integer are both types it can store.

Take a first read that fails with the message "Chip lost". Today the state becomes a null progress, that error and listening true; after the process is recreated, the error is null again. With the change the same failure gives the same three values plus a count of 1, and a recreated view model starts from "Chip lost" and 1, still listening. If a second read then fails the same way, today's Content equals the earlier one, while the new one carries 2.

Starting another read clears the error on screen, and I want the saved copy to follow. If I left it in the handle, a process killed in the middle of the second read would come back showing the first read's error, which the user had already seen disappear. So the stored error is removed when a read starts, while the count stays. An interrupted read is not counted, because it never produced an outcome. Progress is deliberately not saved either: no read is running after recreation, and restoring a progress of 40 would make the guard in handleIntent reject every tag.

The count is taken once, before the coroutine starts, and reused for the progress updates and both outcomes. That is safe because the guard refuses a new tag while progress is not null, so two reads do not overlap. Success keeps the count unchanged, sets progress to 100 and finishes with the data as before. It needs no write to the handle, since the error was already dropped at the start of that read.

For compatibility, the new Content property goes last and defaults to 0, so any Kotlin code that builds the class with four arguments or destructures it in order still compiles. MrtdPreviewFragment receives Content in handleState and needs no change; whether it shows guidance after some number of failures is a separate decision. One limit remains: the saved error is finished text, so if the language changes between the kill and the return, the restored message probably stays in the old language until the next read.

A test should build the view model with an empty handle, fail one read, and expect the error with a count of 1. It should then build a second view model on the same saved values and expect the same error and count, with listening true. Two more cases matter: starting a read after a failure leaves the count but no error in a state restored at that moment, and a success after one failure reports 100, a count of 1 and listening false.

@@ -36,33 +36,56 @@
 
     /**
      * [progress] is null while no read runs; [listening] is false while one runs or once one succeeded.
+     * [error] is that of the last read, if it failed; [failedReads] counts the reads that failed on this
+     * screen. Both are kept in the saved state, so they are still there after the process is recreated.
      */
-    data class Content(val title: String?, val progress: Int?, val error: String?, val listening: Boolean) : ViewState.Content()
+    data class Content(
+        val title: String?,
+        val progress: Int?,
+        val error: String?,
+        val listening: Boolean,
+        val failedReads: Int = 0,
+    ) : ViewState.Content()
 
-    private class Reading(val progress: Int?, val error: String?, val done: Boolean = false)
+    private class Reading(val progress: Int?, val error: String?, val failedReads: Int, val done: Boolean = false)
 
-    private val reading = MutableStateFlow(Reading(null, null))
+    private val reading = MutableStateFlow(
+        Reading(null, handle.get<String>(KEY_ERROR), handle.get<Int>(KEY_FAILED_READS) ?: 0),
+    )
 
     override fun observeState(config: ScreenConfig): Flow<ViewState?> = reading.map {
-        Content(config.strings?.getString("sns_mrtdscan_title"), it.progress, it.error, it.progress == null && !it.done)
+        Content(
+            title = config.strings?.getString("sns_mrtdscan_title"),
+            progress = it.progress,
+            error = it.error,
+            listening = it.progress == null && !it.done,
+            failedReads = it.failedReads,
+        )
     }
 
     override fun handleIntent(intent: ViewIntent) {
         if (intent !is TagDiscovered || reading.value.progress != null) return
-        reading.value = Reading(0, null)
+        val failedReads = reading.value.failedReads
+        handle.remove<String>(KEY_ERROR)
+        reading.value = Reading(0, null, failedReads)
         viewModelScope.launch {
-            val outcome = readUseCase.read(intent.isoDep) { reading.value = Reading(it, null) }
+            val outcome = readUseCase.read(intent.isoDep) { reading.value = Reading(it, null, failedReads) }
             logger.logDebug(TAG, "Read: $outcome")
             if (outcome == MrtdReadUseCase.Success) {
-                reading.value = Reading(100, null, done = true)
+                reading.value = Reading(100, null, failedReads, done = true)
                 finish(data)
             } else {
-                reading.value = Reading(null, (outcome as? MrtdReadUseCase.ErrorResult)?.message ?: outcome.toString())
+                val error = (outcome as? MrtdReadUseCase.ErrorResult)?.message ?: outcome.toString()
+                handle[KEY_ERROR] = error
+                handle[KEY_FAILED_READS] = failedReads + 1
+                reading.value = Reading(null, error, failedReads + 1)
             }
         }
     }
 
     companion object {
         private const val TAG = "SNSMRTDReadViewModel"
+        private const val KEY_ERROR = "mrtd_read_error"
+        private const val KEY_FAILED_READS = "mrtd_failed_reads"
     }
 }
